Splitting a "first-second" coordinate string into a number fails whenever either value is negative. A leading minus sign is taken as the separator, so the parse throws. Both parts of pairs such as "-73.9-40.7" or "73.9--40.7" should read correctly, and "10-20" should still give 10.0 and 20.0.

`CharUtils.substring` splits the text at `value.indexOf("-")`. Type 0 takes everything before that dash and any other type takes everything after it. The callers feed it location strings of the form lat-lng and store the result as latitude or longitude. The first dash in the string is not always the separator. A negative first number starts with a minus sign, so the index is 0. Type 0 then parses an empty string, and type 1 parses the rest with the separator still inside. Either way `Double.valueOf` throws a NumberFormatException. A negative second number ends up harmless only because the separator comes first.

The separator is the first dash that does not start the string. A sign can only sit at position 0 or directly after the separator, and the earliest dash from index 1 on is always the separator itself. So I search from index 1. I put that lookup in a small private helper so that both branches share one index, instead of each computing its own as they do now. I also drop the roundabout `value.substring(0, value.indexOf("-")).length() + 1`, which is just the index plus one. A regex split or `split("-")` would scatter the minus signs into empty fields and need more special casing for no clear gain.

Some edge cases should keep failing the way they fail today. Text with no dash at all still gets -1, so type 0 throws StringIndexOutOfBoundsException as before, while type 1 now parses the whole text instead. A lone "-" has no dash after index 0, so the helper falls back to the plain first index, 0. That reproduces the old empty-string parse and its NumberFormatException. Exponent forms like "1E-5" remain out of scope, since the separator format itself cannot tell them apart. Nothing else in the file uses the index, so no other spot needs to change.

Under the present lines, "10-20" gives 10.0 for type 0 and 20.0 for type 1, and "-73.9-40.7" throws for both types. With the new lines, "10-20" still yields 10.0 and 20.0, "-73.9-40.7" yields -73.9 and 40.7, and "73.9--40.7" yields 73.9 and -40.7. A test should pin all three strings plus the no-dash case.

@@ -70,14 +70,29 @@
 
     public static double substring(int type, String value){
         String maxTime ;
-        // Type 0 takes the text before the first '-' and any other type the text after it, so
-        // "10-20" gives 10.0 or 20.0.
+        // Type 0 takes the text before the separating '-' and any other type the text after it,
+        // so "10-20" gives 10.0 or 20.0. A minus sign of either number is kept with it, so
+        // "-73.9--40.7" gives -73.9 or -40.7.
+        int separator = separatorIndex(value);
         if (type == 0){
-            maxTime = value.substring(0,value.indexOf("-"));
+            maxTime = value.substring(0,separator);
         }else {
-            maxTime = value.substring(value.substring(0,value.indexOf("-")).length() + 1,value.length());
+            maxTime = value.substring(separator + 1,value.length());
         }
         return Double.valueOf(maxTime);
+    }
+
+    /**
+     * 查找分隔两个数值的"-"位置，跳过第一个数值自带的负号
+     */
+    private static int separatorIndex(String value){
+        // A dash at index 0 is the sign of the first number, so the search starts at index 1.
+        // The sign of the second number follows the separator and is never the first match.
+        int index = value.indexOf("-", 1);
+        if (index < 0) {
+            index = value.indexOf("-");
+        }
+        return index;
     }
 
     public static String judgeEmpty(String value){
